Service discovery ignores the service UUIDs the operation is configured with. It only asks for the single fixed door service, so a door found through another configured UUID is rejected as "no door service" right after connecting. When the fixed service is present but lacks the write or notify characteristic, or the notify characteristic has no configuration descriptor, the callback throws a NullPointerException on the handler thread instead of failing cleanly. Discovery should pick a service that really carries the door characteristics, trying the configured UUIDs as well. If none qualifies, the exchange should fail at stage 4 as it does today.

Today onServicesDiscovered asks the GATT for exactly one service, ScanDeviceStep.SERVICE_UUID, through getService. If that returns null, or the discovery status is not GATT_SUCCESS, it fails with stage 4, error 1, "no door service". Otherwise it takes the write and notify characteristics out of that service without checking them. It calls setCharacteristicNotification on the notifier, fetches the client config descriptor from it and calls setValue on that descriptor.

There are two weaknesses. The first is that the operation carries serviceUuids, set through Builder.setServiceUuids. ScanDeviceStep iterates op.serviceUuids, so that array is what the scan looks for. A device can therefore be found by the scan and then turned away by discovery, because discovery never consults the same list. The second is that nothing checks that the characteristics exist. If NOTIFY_UUID is missing, notifier is null and notifier.getDescriptor throws. If the descriptor is missing, descriptor.setValue throws. If only WRITE_UUID is missing, the descriptor write goes through, onDescriptorWrite calls writeNext, and writer.setValue throws there. In every case the exception escapes a task posted to handler. That is not a clean stage 4 failure, and on the main looper it would probably bring the process down.

Here is a first example. Suppose a door exposes its service under a UUID X that is in serviceUuids, but it does not expose SERVICE_UUID. Today getService(SERVICE_UUID) returns null and the result is fail(4, 1, "no door service"), even though the scan accepted the device. A second example is a device that exposes SERVICE_UUID but whose instance lacks ffd2. Today that is a NullPointerException inside the posted task. Under the new lines the first device resolves to X and proceeds to the descriptor write. The second gives fail(4, 1, "no door service") with the existing message.

I could patch the second problem alone, with null checks after getService. That would still leave the first mismatch, and it would keep picking a service by UUID alone even when another instance on the same device is the usable one. A device may expose several instances of one service UUID, and getService returns only the first. So the better fix is to decide what counts as the door service. That is a service whose UUID is one we know, and which carries WRITE_UUID, carries NOTIFY_UUID, and has the client config descriptor on the notifier. With that rule, discovery accepts exactly the services that the rest of the callback chain can use.

Order matters for compatibility. I try SERVICE_UUID first and then serviceUuids in their configured order. That way, a device that works today picks the same service as before, apart from a first instance that lacks the characteristics, which could not have worked anyway. The extra UUIDs only come into play where the old code failed. For each candidate UUID I walk g.getServices() and compare each service's getUuid. That covers multiple instances without needing any new API or import. Null entries in serviceUuids are skipped, and a null array simply means only SERVICE_UUID is tried, so a builder that never set it behaves as before.

I put the selection in a private helper and the per-service check in a second, static helper next to it. onServicesDiscovered then keeps its shape: one lookup, the same combined condition on status and service, and the same failure text and stage numbers. Because the helper already guarantees that the notifier and its descriptor exist, the rest of that callback can stay as it is. It assigns writer, enables notifications, sets the descriptor value and fails with "write descriptor refused" if writeDescriptor returns false. I add a short comment there stating that guarantee. Writer is assigned only after a service qualifies, so a non-null writer still means a fully usable connection, which is what exchange relies on to reuse it.

A few edge cases. If discovery status is not GATT_SUCCESS, the service list may be empty or partial. The combined condition still fails with "no door service" whatever the helper returns, exactly as now. The discover timeout armed in onConnectionStateChange is untouched. The helper only reads the service tables, so it cannot trigger further callbacks. If several configured UUIDs qualify, the first in list order wins, which is deterministic and matches how a caller would list preferences.

The comments must follow. The Javadoc on WRITE_UUID and NOTIFY_UUID says they are looked up inside the service identified by ScanDeviceStep.SERVICE_UUID. That becomes incomplete, so I restate it to name the fallback to serviceUuids. The serviceUuids field and Builder.setServiceUuids get a short note saying the list now also drives which service discovery accepts. A maintainer setting it then knows the effect goes beyond the scan. The class header comment does not describe the service choice, so it stays correct.

A test against the stand-in door device should pin down a few cases. A device that offers only a configured extra UUID carrying ffd1 and ffd2 with the 2902 descriptor reaches onDescriptorWrite and sends the command. A device that offers SERVICE_UUID without ffd2 fails at stage 4, error 1, "no door service", and throws nothing. A device that offers two instances of SERVICE_UUID, where only the second carries the characteristics, uses the second. When both SERVICE_UUID and an extra UUID qualify, the SERVICE_UUID instance is chosen, which keeps today's behaviour for existing doors.

@@ -33,8 +33,9 @@
  */
 public class BleOperation extends Operation {
     /**
-     * Write and notify characteristics are looked up inside the door service identified by
-     * ScanDeviceStep.SERVICE_UUID.
+     * Write and notify characteristics are looked up inside the door service: the first service,
+     * by ScanDeviceStep.SERVICE_UUID and then by serviceUuids in their order, that carries both of
+     * them and the client config descriptor on the notify characteristic.
      */
     public static final UUID WRITE_UUID = UUID.fromString("0000ffd1-0000-1000-8000-00805f9b34fb");
     public static final UUID NOTIFY_UUID = UUID.fromString("0000ffd2-0000-1000-8000-00805f9b34fb");
@@ -44,6 +45,9 @@
      */
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * UUIDs the scan looks for; discovery also accepts a door service under any of them.
+     */
     public UUID[] serviceUuids;
     public BluetoothGatt gatt;
     public BluetoothGattCharacteristic writer;
@@ -79,11 +83,13 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             handler.post(() -> {
-                BluetoothGattService service = g.getService(ScanDeviceStep.SERVICE_UUID);
+                BluetoothGattService service = findDoorService(g);
                 if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
                     fail(4, 1, "no door service");
                     return;
                 }
+                // findDoorService only returns a service whose write and notify characteristics
+                // and config descriptor all exist, so none of the lookups below yields null.
                 writer = service.getCharacteristic(WRITE_UUID);
                 BluetoothGattCharacteristic notifier = service.getCharacteristic(NOTIFY_UUID);
                 // Notifications are enabled both locally and on the device through the descriptor
@@ -130,6 +136,33 @@
             handler.post(() -> onReceived(value));
         }
     };
+
+    /**
+     * Tries ScanDeviceStep.SERVICE_UUID first, so a door that works with the fixed UUID keeps the
+     * same service, then serviceUuids in their order. Every instance of a UUID is checked, since a
+     * device may expose one service several times and only one may carry the characteristics.
+     */
+    private BluetoothGattService findDoorService(BluetoothGatt g) {
+        int count = serviceUuids == null ? 0 : serviceUuids.length;
+        for (int i = -1; i < count; i++) {
+            UUID uuid = i < 0 ? ScanDeviceStep.SERVICE_UUID : serviceUuids[i];
+            if (uuid == null) {
+                continue;
+            }
+            for (BluetoothGattService service : g.getServices()) {
+                if (uuid.equals(service.getUuid()) && isDoorService(service)) {
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDoorService(BluetoothGattService service) {
+        BluetoothGattCharacteristic notifier = service.getCharacteristic(NOTIFY_UUID);
+        return service.getCharacteristic(WRITE_UUID) != null && notifier != null
+                && notifier.getDescriptor(CLIENT_CONFIG_UUID) != null;
+    }
 
     @Override
     public void exchange(int command, JsonObject packet, Answer answer) {
@@ -231,6 +264,10 @@
             return this;
         }
 
+        /**
+         * Used by the scan and, after connecting, as further UUIDs under which the door service
+         * may be found.
+         */
         public Builder setServiceUuids(UUID[] serviceUuids) {
             operation.serviceUuids = serviceUuids;
             return this;
